The search record keeps the social security number as a number, so one that starts with 0 loses that digit when shown as text, and an unset one shows as 0. Code that displays or compares the number needs to get it from the record as nine-digit text, blank when none was set. The stored value and what existing callers read must stay as they are.

The record keeps `ssn` as a primitive long, and the comment on that field already admits the consequences: an unset value reads as 0, and a nine-digit value with a leading 0 prints with eight digits. The setter assigns the long as it comes. The number is not damaged, but its width is lost, and nothing on the record gives it back. Anyone who wants to show the number has to know about the problem and pad it themselves.

Changing the field to a String would remove the cause, but it is the wrong trade. The DAO puts the result of `getSsn()` straight into its parameter map under SSN, and another caller passes a key to `setSsn`. A new type there would break those callers or alter what reaches the database. So I leave the field, getter and setter alone and add a read-only method, `formatSsn()`, that derives the text from the stored long. I avoid a `get` prefix on purpose: the properties here correspond to columns, and a bean-style getter with no column behind it could confuse any code that walks the properties. Whether such code exists still has to be checked, but the name costs nothing.

Take 012-34-5678, which arrives as the long 12345678. Turned into text today it is "12345678", eight characters; `formatSsn()` gives "012345678". With two leading zeros, 1234567 prints as seven digits today and becomes "001234567". A value such as 123456789 already has nine digits, so the loop does not run and the text is the same either way.

The unset case needs a decision. Padding 0 would produce "000000000", which looks like a number somebody entered, so I return an empty string instead. Negative values get the same answer, since a minus sign padded with zeros would be meaningless. A value with more than nine digits is returned whole: cutting it down would hide bad data and could make it look like a different person's number. I pad with a small loop over `Long.toString` and not with `String.format`, because the latter follows the default locale for digits and would need a `Locale` import to be safe. I also leave out dashes, as a caller that wants them can easily split a text of known width.

The field comment should now point to the method, and it can speak of leading zeros in general, because more than one may be lost. A test should pin down 12345678, 1234567, 123456789, a fresh record that gives an empty string, a negative value, and a ten-digit value that comes back uncut. It should also check that `getSsn()` still returns 12345678 after `formatSsn()` has been called, since the stored number must not move.

@@ -44,8 +44,8 @@
 	private Timestamp searchTimestamp;
 	private String searchedBy;
 	/**
-	 * A primitive long, so an unset value reads as 0. A nine-digit value with a leading 0 prints
-	 * with eight digits.
+	 * A primitive long, so an unset value reads as 0 and leading zeros are lost when the number is
+	 * printed: 012345678 prints as 12345678. Use formatSsn() where the nine-digit text is needed.
 	 */
 	private long ssn;
 	private String telephone;
@@ -185,6 +185,31 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Returns the ssn as text, padded on the left with zeros to nine digits. The stored number is
+	 * not changed, and getSsn() still returns it as it was set. Not named as a getter because it
+	 * has no column of its own.
+	 *
+	 * @return the nine-digit text; an empty string if the ssn is unset (0) or negative; all digits,
+	 *         uncut, if the number has more than nine
+	 */
+	public String formatSsn()
+	{
+		final int ssnLength = 9;
+
+		if (ssn <= 0)
+		{
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder(Long.toString(ssn));
+		while (digits.length() < ssnLength)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 	public String getTelephone()
 	{
 		return telephone;
